The user's tasks arrive as three separate lists that share one row class, but a list on screen takes a single list of rows. Each caller therefore has to join the lists itself, write into every row which list it came from, and mark the last row.

Please let the task index hand over one joined list: private tasks, then public, then rectify, each in its given order. The caller chooses the type value for each list, and only the final row is marked last. Lists or entries missing from the data are skipped. Existing getters and setters keep working.

The task index holds three lists with one element type, PrivateTaskBean. Because the element type cannot say which list a row belongs to, that knowledge has to be written into the row's type, and the header comment says plainly that the caller does this. The same goes for lastOne: the comment on its setter says nothing in the class sets it, so a row is only ever last because someone outside says so.

That leaves a small but fiddly job to every caller. TasksAdapter takes one flat list of PrivateTaskBean, and RecenTaskActivity holds one such list too, so somewhere between the index and the screen the rows probably get joined, stamped and marked. The index is the only place that knows which row sits in which list without being told, so it is the natural home for that step.

I want one public method, mergeTasks, that returns the joined rows ready to show. It goes through the private, public and rectify lists in that order, which is the order the header's own class already presents them through its getters, and it keeps the order inside each list. The result is a new ArrayList, so adding to it or sorting it does not disturb the lists that the getters return.

The type values are the one thing I should not decide. The class documents type as the list a row is in, but it defines no numbers for the three cases, and whatever the adapter compares against is settled elsewhere. Inventing constants here would risk a second set of numbers that disagrees with the first. So mergeTasks takes three ints, one per list, and writes them as given. It does not check that they differ, since a caller may well want two lists to look alike.

Another route would be to stamp type inside the getters. I reject that because getRectifyTask simply returns its field today, and a getter that silently rewrites rows would change what current callers receive. The setter's comment also notes that writing type destroys the value that came with the data, so that loss should only happen when somebody asks for it. A separate method keeps it an explicit choice.

For lastOne I have to settle what last means once the lists are joined. The header speaks of a final row, and in a joined list there is exactly one, so I mark the last row of the whole result and not the last row of each group. A caller that wants a mark per group can still use setLastOne on the rows afterwards.

Take an index with private tasks A and B, no public list at all, and one rectify task C. Read through the getters today, the three rows carry whatever type the data filled in, or 0 if it gave none, and lastOne is false on each unless the data or a caller set it. With mergeTasks(1, 2, 3) the result is A, B, C with types 1, 1 and 3, and only C has lastOne true. The value 2 is simply never written.

Stale marks are the case I most want to get right. Suppose a caller has shown only the private tasks and called setLastOne(true) on B. If the join merely set the flag on C, both B and C would claim to be last, and the screen would treat a middle row as the end. So the helper writes false into every row as it adds it, and the final row is set to true only after all three lists are in. Calling the method twice with the same values therefore gives the same rows and marks.

Missing data needs care because the fields are filled from outside and have no default. A list that is null contributes nothing, and if all three are null or empty the result is an empty list, never null, so the caller can pass it straight on. I also skip a null entry within a list. It could not be stamped, and if it stood at the end, marking the final row would fail on it.

The rows are shared and not copied. After a merge, a row reached through getRectifyTask shows the new type and the new lastOne as well. Copying would avoid that but would mean duplicating every field of the row for little gain, since these two fields exist to be overwritten on the phone. I say so in the method's comment, because it is the one side effect a caller could trip over.

Several comments stop being accurate once this exists. The header says type is written by the caller, the row class says only that both values are set on the phone, and the comments on setType and setLastOne speak as if a caller were the only writer. Each should mention mergeTasks while making clear that the setters remain for callers who build their own list. The setters' behaviour does not change, so code that uses them today compiles and runs as before.

A test should pin down the A, B, C example with its order, types and single last mark, then the stale mark on B being cleared, and a second call giving the same outcome. It should also cover an index with no lists returning an empty result, a null entry at the very end leaving the mark on the last real row, and the source lists keeping their size after the returned list is altered. The class has no setters for its lists in the lines I am touching, so the test will probably fill them the way the app does, from parsed data, or by reflection.

@@ -1,11 +1,12 @@
 /*
  * Groups the user's tasks into three lists that all use PrivateTaskBean. Since one element type
- * serves every list, the list a row came from is written into type by the caller, and lastOne
- * marks a final row; both have setters for this. Each task carries a FunctionsBean whose int flags
- * say what the task asks for.
+ * serves every list, the list a row came from is written into type, and lastOne marks a final
+ * row. mergeTasks does both while joining the lists; a caller that builds its own list uses the
+ * setters instead. Each task carries a FunctionsBean whose int flags say what the task asks for.
  */
 package com.renrevia.app.folk.common.bean.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,52 @@
     }
 
     /**
-     * One task in the list. type (which list it is in) and lastOne are set on the phone.
+     * Joins the three lists into one that can be shown as it is: private tasks first, then
+     * public, then rectify, each in the order it came. Every row gets the type given for its
+     * list, and only the final row of the joined list has lastOne set.
+     * <p>
+     * The rows are the same objects that the getters above hand out, so their type and lastOne
+     * change there too. The three lists themselves are left as they are.
+     *
+     * @param privateType type written into the rows of the private list
+     * @param publicType  type written into the rows of the public list
+     * @param rectifyType type written into the rows of the rectify list
+     * @return a new list, empty when there are no tasks
+     */
+    public List<PrivateTaskBean> mergeTasks(int privateType, int publicType, int rectifyType) {
+        List<PrivateTaskBean> rows = new ArrayList<>();
+        addRows(rows, privateTask, privateType);
+        addRows(rows, publicTask, publicType);
+        addRows(rows, rectifyTask, rectifyType);
+        if (!rows.isEmpty()) {
+            rows.get(rows.size() - 1).setLastOne(true);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the tasks of one list to rows and writes type into each. lastOne is cleared, so a mark
+     * left from an earlier use does not stay on a row in the middle. A list or an entry that is
+     * missing from the data adds nothing.
+     */
+    private static void addRows(List<PrivateTaskBean> rows, List<PrivateTaskBean> tasks,
+                                int type) {
+        if (tasks == null) {
+            return;
+        }
+        for (PrivateTaskBean task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            task.setType(type);
+            task.setLastOne(false);
+            rows.add(task);
+        }
+    }
+
+    /**
+     * One task in the list. type (which list it is in) and lastOne are set on the phone, either
+     * by mergeTasks or by a caller through the setters.
      */
     public static class PrivateTaskBean {
         private long id;
@@ -81,8 +127,8 @@
         }
 
         /**
-         * Overwrites any type value that came with the data, so once the caller sets it, it no
-         * longer holds what was filled.
+         * Overwrites any type value that came with the data, so once a caller or mergeTasks sets
+         * it, it no longer holds what was filled.
          */
         public void setType(int type) {
             this.type = type;
@@ -105,7 +151,8 @@
         }
 
         /**
-         * Defaults to false; nothing here sets it, so only a caller's call marks a row as last.
+         * Defaults to false. mergeTasks sets it anew on every row it returns; apart from that,
+         * only a caller's call marks a row as last.
          */
         public void setLastOne(boolean lastOne) {
             this.lastOne = lastOne;
